When the main page of a game fails to load, the player is sent to the feedback page at once, even if the cause is a connection that drops for a second. On mobile networks that ends a session which another try would probably save. A screen hosting the game page should be able to ask for a limited number of automatic retries, with a growing pause between them, for network failures that may pass by themselves. The feedback page should still open when the tries are used up or the failure is of another sort. Screens that ask for nothing must see today's behaviour.

The error callback does one thing with a main-frame failure: it logs the error code and address and starts FeedbackActivity. It does not look at what kind of failure it was, and it does not remember whether the same load has failed before. A mistyped scheme and a connection lost for a moment while walking into a lift are treated alike. For the second case that is too harsh, because the page would probably have come up a moment later, and the player instead lands on a screen about something going wrong.

I want the retry to be something the hosting screen asks for. ShowAdPage builds the helper with only the activity and then calls loadUrl, and that has to go on behaving as it does. So I add a public property, loadRetries, which starts at 0. With 0 the check on used tries is already met at the first failure, no retry is planned, and FeedbackActivity starts in the same callback as before. A property also leaves the constructor call alone, and since the limit is read when a failure arrives, it need not be set before the load starts.

Not every failure deserves another try. A bad address or an unsupported scheme will fail the same way each time, and waiting only delays the feedback page. I limit retries to four codes that WebViewClient defines: host lookup, connect, IO and timeout. I also retry only GET requests. The retry loads the address of the failed request, and doing that for a form post would quietly turn it into a different request, so such a failure goes straight to feedback.

The obvious shortcut is to call webView.reload() from the error callback. I prefer loading the failed request's own address, because that names exactly what is to be tried again and does not depend on what the view holds after a failed navigation. Retrying immediately is also poor: a dead network would use up the tries almost at once. The pause is therefore 1000 ms times the number of the try, so the second waits longer than the first.

Take loadRetries at 2 and a network that stays down, with every attempt ending in ERROR_HOST_LOOKUP. Under the present lines the first failure starts FeedbackActivity. Under the new ones the first failure schedules a load after 1000 ms, the second schedules one after 2000 ms, and the third finds two tries used and starts FeedbackActivity. If the network returns before the second attempt, the page loads and the feedback page never opens. With the same setting, ERROR_UNSUPPORTED_SCHEME still opens feedback at the first failure.

The count has to start again at the right moment. Resetting it when a page finishes is tempting, but WebView can report a page as finished after a failed load too, and that could make the retries endless. Instead I reset it in loadUrl and reload, where a load is asked for from outside. The retry calls the WebView directly, so it does not reset its own count. The consequence is that navigations the page starts by itself share whatever allowance is left, which I accept as the safe side.

A waiting retry must not override a newer wish. If the bridge asks for a reload, or the screen loads another address during the pause, the old address must not come back a second later. Both entry points therefore drop the waiting retry before they load. A new main-frame failure drops it as well, before anything is decided, so two errors in quick succession cannot leave two loads queued, nor one queued behind the feedback page.

The screen can also go away during the pause. The delayed task checks that the activity is neither finishing nor destroyed before it touches the WebView. Everything here runs on the main thread as long as loadUrl is called there, which WebView demands anyway; reload is already called by the bridge through runOnWebView. During the pause the player may see WebView's own error page. I leave that as it is, since covering it would need a view of its own.

Tests should pin the default first: with no option set, a single main-frame failure starts FeedbackActivity. Then, with two retries, they should advance the main looper and check that the failed address is loaded again after each pause and that feedback starts only on the third failure. A code outside the four should open feedback directly. Finally, calling loadUrl with another address during the pause should leave that address as the last one loaded once the time has passed, with the full number of tries available again.

@@ -19,11 +19,30 @@
     companion object {
         /** The name under which the page finds the bridge. */
         const val BRIDGE_NAME = "IntGameCore"
+
+        /** The pause before the first retry of a failed load; each further one waits this much longer. */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /** The load errors that may pass by themselves, such as a lost connection. */
+        private val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 
     val webView = WebView(activity)
     val bridge = IntGameBridge(this)
     private var webMenu: WebMenu? = null
+
+    /**
+     * How often a page load that failed on a passing network error is tried again
+     * before the feedback page opens; 0 opens it at the first failure.
+     */
+    var loadRetries = 0
+    private var retriesUsed = 0
+    private var pendingRetry: Runnable? = null
 
     init {
         webView.settings.javaScriptEnabled = true
@@ -32,7 +51,9 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 if (request.isForMainFrame) {
                     Logger.e("WebHelper", "load error ${error.errorCode}: ${request.url}")
-                    activity.startActivity(Intent(activity, FeedbackActivity::class.java))
+                    if (!retryLoad(request, error.errorCode)) {
+                        activity.startActivity(Intent(activity, FeedbackActivity::class.java))
+                    }
                 }
             }
         }
@@ -43,6 +64,7 @@
 
     fun loadUrl(url: String) {
         Logger.i("WebHelper", "loadUrl: $url")
+        resetRetries()
         webView.loadUrl(url)
     }
 
@@ -62,7 +84,34 @@
     }
 
     fun reload() {
+        resetRetries()
         webView.reload()
+    }
+
+    /** Plans another try of the failed [request]; returns false if none is due. */
+    private fun retryLoad(request: WebResourceRequest, errorCode: Int): Boolean {
+        cancelRetry()
+        if (retriesUsed >= loadRetries || errorCode !in TRANSIENT_ERRORS || request.method != "GET") return false
+        retriesUsed++
+        val url = request.url.toString()
+        val retry = Runnable {
+            pendingRetry = null
+            if (!activity.isFinishing && !activity.isDestroyed) webView.loadUrl(url)
+        }
+        pendingRetry = retry
+        webView.postDelayed(retry, RETRY_DELAY_MS * retriesUsed)
+        return true
+    }
+
+    /** Gives a newly requested load its full number of retries. */
+    private fun resetRetries() {
+        cancelRetry()
+        retriesUsed = 0
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { webView.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     override fun send(script: String) = evaluate(script)
